The call-to-action colours in GenericContentView are chosen from the current theme only while content is being loaded. If the user switches theme while an item is already bound, its text and background keep the old theme's colours until the content is loaded again, and they can become hard to read.

The colours should be brought up to date whenever the view's window becomes visible again. A host that changes theme while the window stays visible should be able to ask for the same by calling `refreshTheme()`. Neither should reload images or rebind text or clicks.

Today the theme is read in exactly one place. Inside `loadView`, once the call-to-action text is set, the code asks `BobbleCoreSDK.appController.getCurrentThemeWrapper()` for the theme and derives two colours from it. The text colour is `cta.textColor?.pickForTheme(themeAttr)`, falling back to `themeAttr?.primaryTextColor`. The background tint is `cta.backgroundColor?.pickForTheme(themeAttr)`, falling back to `themeAttr?.keyBackgroundColor`. Both are applied once, and nothing in the view remembers which content they came from.

That makes the header comment's claim that the colours follow the current theme only half true. They follow the theme that was current when the content was bound. An item that stays bound across a theme change keeps the earlier result, and the only remedy is to call `loadView` again. That also starts the preview load again, so it is a heavy way to correct two colours.

Take a call-to-action with neither `textColor` nor `backgroundColor`, bound under a dark theme whose `primaryTextColor` is 0xFFFFFFFF and whose `keyBackgroundColor` is 0xFF202020. The text is white on dark grey. The user then picks a light theme with 0xFF000000 and 0xFFF0F0F0. Under the present lines the view still shows white on 0xFF202020 when the window comes back. With the new behaviour the lookup runs again as the window becomes visible, and the text turns black on 0xFFF0F0F0.

A second example is a call-to-action that has its own `textColor` but no `backgroundColor`. After the same switch, the text colour is whatever `pickForTheme` returns for the light theme, which is probably a different value from the one for the dark theme. The tint moves from 0xFF202020 to 0xFFF0F0F0. The order of preference must therefore be identical on both paths, so I move the whole lookup into one private function, `applyCtaColors`, and have `loadView` call it. Two copies of those fallback chains would drift apart sooner or later.

To repeat the lookup later, the view has to know what it is showing. I keep the last `GenericBobbleContent` in a private nullable property, `loadedContent`, rather than the two computed colours or the call-to-action by itself. Stored colours are no use, because they are the stale values. Storing the content also handles an item without a call-to-action: `applyCtaColors` finds `cta` null and returns, so the colours of an older item are not picked again after a newer item without one has been loaded.

For the trigger I use `onWindowVisibilityChanged`. A keyboard window is probably hidden and shown again without its views being detached, so relying on `onAttachedToWindow` alone would miss the commonest case. The Android framework also calls `onWindowVisibilityChanged` when a view is attached to a visible window, so the one override covers both situations. It acts only when `visibility == View.VISIBLE`, since there is no point in recolouring something that is being hidden.

The callback cannot help when the theme changes while the window stays on screen, for example from a picker inside the same window. For that I add a public `refreshTheme()`, which the override calls too. Registering a theme listener inside the view would be more automatic, but I would have to assume that the app controller offers one, and I would then have to manage its lifetime for pooled views. An explicit call is smaller and leaves that decision with the host.

`loadedContent` is assigned inside the `withContext(Dispatchers.Main)` block, and the visibility callback also arrives on the main thread, so the property needs no locking as long as hosts call `refreshTheme()` on the main thread. I state that in its comment. The theme lookup and `pickForTheme` now run outside a coroutine. They look like ordinary functions, but it still has to be checked that neither is declared `suspend`.

Pooling deserves a thought, because GenericContentViewPool creates views with `GenericContentView(parent.context)` and takes them back in `onRecycled`. The constructor does not change, so creation works as before. A pooled view that is attached again before its next `loadView` briefly recolours its previous call-to-action, and the next load then replaces those colours wherever a source supplies them. A view that has never been loaded has a null `loadedContent`, so the callback does nothing and does not even ask for the theme.

One existing rule stays on purpose. If neither the call-to-action nor the theme supplies a colour, the view keeps the colour it has. After a switch to a null theme wrapper, a call-to-action without colours of its own therefore still shows the previous ones. Restoring the layout's colours would be a separate decision that also affects ordinary loads, and I do not want to slip it in here.

Tests should bind an item under one theme, switch the app controller to another, dispatch a visible window state, and check both the text colour and the tint. The same check should hold for a direct `refreshTheme()` call. Further cases should pin down that a call-to-action's own colour still wins over the theme default, that becoming invisible or gone changes nothing, that a view without loaded content survives the callback, and that loading an item without a call-to-action after one with a call-to-action leaves nothing to recolour. It is also worth asserting that a refresh starts no new preview load.

@@ -1,6 +1,7 @@
 /*
  * Shows one generic content item: a preview image, an optional icon and an optional call-to-action
- * text whose colours follow the current theme. loadView does all binding on the main dispatcher. A
+ * text whose colours follow the current theme. loadView does all binding on the main dispatcher; the
+ * colours alone are picked again when the window becomes visible or refreshTheme is called. A
  * tap on the call-to-action logs a click event and then asks the app controller to open its
  * deeplink, both under one generated flow id. Views are created and recycled through
  * GenericContentViewPool.
@@ -38,6 +39,32 @@
     private val binding = GenericContentTextBinding.inflate(LayoutInflater.from(context),this)
     val previewImageView: GlideImageView = binding.imageView
 
+    /**
+     * The content most recently bound by loadView, kept so that its call-to-action colours can be
+     * picked again for another theme. Null until the first load. Used on the main thread only.
+     */
+    private var loadedContent: GenericBobbleContent? = null
+
+    /**
+     * The theme may have changed while the window was hidden, so the colours are picked again each
+     * time it becomes visible. Attaching the view to a visible window also ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Picks the call-to-action colours of the loaded content again for the current theme. Images,
+     * text and click handling are left alone. Call it on the main thread when the theme changes
+     * while the view stays on screen; it does nothing before the first load.
+     */
+    fun refreshTheme() {
+        loadedContent?.let { applyCtaColors(it) }
+    }
+
     suspend fun loadView(content: GenericBobbleContent, metadata: ContentMetadata?, placementId:String?) {
         withContext(Dispatchers.Main) {
             // The preview load receives this withContext scope; showStatic is null when there is
@@ -45,6 +72,9 @@
             previewImageView.launch(this) {
                 previewImageView.setImageUrl(content.previewUrl, showStatic = metadata?.showStaticContent)
             }
+            // Remembered even without a call-to-action, so that a later theme refresh never
+            // recolours for an older item.
+            loadedContent = content
             // A non-null, non-empty title is loaded into the icon view; otherwise the icon is
             // hidden. When the context is not valid for Glide, the icon's visibility is left as it
             // was.
@@ -59,19 +89,7 @@
             content.genericBobbleContent.cta?.let { cta ->
                 binding.textView.visibility = View.VISIBLE
                 binding.textView.text = cta.text
-                // The theme wrapper may be null; each colour comes from the CTA for that theme,
-                // else the theme's default, else the view keeps its current colour and tint.
-                val themeAttr = BobbleCoreSDK.appController.getCurrentThemeWrapper()
-                (cta.textColor?.pickForTheme(themeAttr) ?: themeAttr?.primaryTextColor)?.let { color ->
-                    binding.textView.setTextColor(
-                        color
-                    )
-                }
-                (cta.backgroundColor?.pickForTheme(themeAttr) ?: themeAttr?.keyBackgroundColor)?.let { color ->
-                    binding.textView.background?.setTint(
-                        color
-                    )
-                }
+                applyCtaColors(content)
                 binding.textView.setOnClickListener {
                     // NonCancellable replaces the Job of the withContext scope, so the click
                     // coroutine still runs after loadView has returned and that scope has
@@ -99,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Colours the call-to-action of [content] for the current theme; does nothing without one.
+     */
+    private fun applyCtaColors(content: GenericBobbleContent) {
+        val cta = content.genericBobbleContent.cta ?: return
+        // The theme wrapper may be null; each colour comes from the CTA for that theme, else the
+        // theme's default, else the view keeps its current colour and tint.
+        val themeAttr = BobbleCoreSDK.appController.getCurrentThemeWrapper()
+        (cta.textColor?.pickForTheme(themeAttr) ?: themeAttr?.primaryTextColor)?.let { color ->
+            binding.textView.setTextColor(
+                color
+            )
+        }
+        (cta.backgroundColor?.pickForTheme(themeAttr) ?: themeAttr?.keyBackgroundColor)?.let { color ->
+            binding.textView.background?.setTint(
+                color
+            )
+        }
+    }
 }
